The hub tests for releases, thinkings and lamps each confirm the record dialog once per test, so the day's count is only ever seen going from nothing to the first amount. If a later record replaced the earlier one, those tests would still pass. Please cover recording twice on the same day: for a release, the count must be the sum of both totals and both records must appear in the details with their own values; for a thinking, the two numbers must add up. Everything the existing tests check must stay checked.

The release, thinking and lamp tests all have the same shape. They tap `post_main_add`, take the latest dialog, fill its fields, confirm it, and then poll the day's count until it equals what was typed. For the release that is 60, for the thinking 3, for the lamp 21. Each of them does this once and then moves on to the details screen.

One record is not enough to tell adding from replacing. Starting from an empty day, a count that is increased by 60 and a count that is set to 60 both read 60. The same goes for 3 and for 21. So the equality in those waits proves that the right field reaches the server, but it says nothing about what happens to a count that is already there.

That matters because recording several times in a day is the ordinary use of such a screen. Someone who records a release in the morning and another in the afternoon expects both to count. If the second overwrote the first, the loss would be silent, and these three tests would stay green.

Take the release with concrete values. The test today enters 鲤鱼 with number 12 and total 60 and waits for 60. I want a second entry, 泥鳅 with number 30 and total 45, on the same hub. If the amounts are added, the day reads 105. If the second replaces the first, it reads 45. If the number field were counted, it would be 42. If the hub sent its own running total and the server added that again, it would be 165. None of the wrong results coincides with 105, which is why I pick unequal amounts.

For the thinking I use 3 and then 4, so the sum is 7 and a replacement would leave 4. I keep the course the same, 人身难得, in both entries. That is the case where treating the second record as an update of the first is most tempting, since only the number differs. The release test uses two different kinds, so between them both situations are exercised at the level of the day's count.

The count alone is not the whole story for a release. The details could hold a single merged row while the sum is right, or show two rows with the same contents. So the release case also opens the details, waits for two items in the adapter, and compares type, number and total of every row that is laid out. The expected rows are 鲤鱼 12 60 and 泥鳅 30 45.

I do not want that comparison to depend on which row comes first. The existing release test has only one row, so nothing there says whether the newest record belongs at the top, and it is not my place to decide it in passing. Comparing the rows as a set of strings leaves the order open. A set would hide a duplicated row on its own, but the adapter count is required to be 2 and both expected rows must be present, so a duplicate cannot slip through.

The second recording needs some care with timing. The server can already hold the first amount while the hub has not yet handled the reply, and the first dialog is then still on screen. Tapping add at that moment could leave the late reply to close the wrong dialog. So after the first count arrives I also wait until the first dialog is no longer showing, and only then go on.

There is also the pause of 550 milliseconds that the present tests take before they tap the info button. It is probably there because the hub ignores taps that follow each other too quickly. The second tap on add comes after an earlier tap in just the same way, so I take the same pause before it, and again before the info button in the release case. I keep these pauses in the tests themselves, so the existing tests do not become slower.

Writing the new cases by copying the dialog steps would mean seven copies of nearly the same lines. Instead I put the steps into two small helpers, `recordRelease` for the dialog with three fields and `recordGiving` for the one that thinkings and lamps share. Each returns the dialog, because the new cases have to watch it close. The three existing tests call them with the values they type today, so the fields, the order of the steps and the confirm button are unchanged, and their waits and assertions stand as they are.

I considered lengthening the existing tests with a second record instead. That would either turn the wait for one history item into a wait for two, which weakens the plain single-record case, or require opening the details twice in one test. Separate cases keep a failure readable: if only the second-record case breaks, the fault is in the adding up and not in the recording. One helper for both dialogs would also be possible, but it would need view ids as parameters and read worse than two short ones.

I leave the lamp without a case of its own for two records. It is filled through the same `edit_giving_desc` and `edit_giving_num` fields and the same `giving_confirm` button as the thinking, so the adding up is probably handled by common code. That is an inference from the ids and not a proof. If it turns out that lamps are saved along a different path, a third case is only a few lines with the helper in place.

Two assumptions remain to be checked when the cases run. One is that the release dialog really closes after a successful save, as one would expect of such a dialog. The other is that the server keeps two records of one day as two history entries, which seems the natural reading of a history list with a type and amounts in each row. If either does not hold, the new release case fails at a wait with its own description, so it will be clear which expectation was wrong.

What the cases should pin down is therefore small and exact: 60 and then 105 for the release, with both rows intact in the details, and 3 and then 7 for the thinking. The layout step stays the same as in the single-record test, 1080 by 2000, which should leave ample room for two rows. If a row did not fit, it would be missing from the set and the comparison would fail, so a gap there cannot pass unnoticed.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import stubs.backend.Backend;
@@ -102,19 +105,43 @@
         return Robolectric.buildActivity(PracticeMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aReleaseIsRecordedCountedByItsAmountAndListedInItsDetails() throws Exception {
-        SQPostPractice release = practiceOf("放生");
-        PracticeMainActivity a = open(release);
-
+    /**
+     * Taps add on the hub and confirms one release with these values. Returns the dialog, so that
+     * a test can wait for it to close before it records again.
+     */
+    private static Dialog recordRelease(PracticeMainActivity a, String type, String number, String total) {
         // Tapping add opens the record dialog for this practice type; the latest dialog is the one
         // that tap showed.
         a.findViewById(R.id.post_main_add).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_release_type)).setText("鲤鱼");
-        ((EditText) d.findViewById(R.id.edit_release_number)).setText("12");
-        ((EditText) d.findViewById(R.id.edit_release_total)).setText("60");
+        ((EditText) d.findViewById(R.id.edit_release_type)).setText(type);
+        ((EditText) d.findViewById(R.id.edit_release_number)).setText(number);
+        ((EditText) d.findViewById(R.id.edit_release_total)).setText(total);
         d.findViewById(R.id.release_confirm).performClick();
+        return d;
+    }
+
+    /** The same as recordRelease for the dialog that thinkings and lamps are recorded in. */
+    private static Dialog recordGiving(PracticeMainActivity a, String desc, String num) {
+        a.findViewById(R.id.post_main_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_giving_desc)).setText(desc);
+        ((EditText) d.findViewById(R.id.edit_giving_num)).setText(num);
+        d.findViewById(R.id.giving_confirm).performClick();
+        return d;
+    }
+
+    /** The text shown by the TextView with that id inside a history row. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aReleaseIsRecordedCountedByItsAmountAndListedInItsDetails() throws Exception {
+        SQPostPractice release = practiceOf("放生");
+        PracticeMainActivity a = open(release);
+
+        recordRelease(a, "鲤鱼", "12", "60");
         // The day count moves by the total entered, 60, not by the 12 in the number field, which
         // is what the test name means by counted by its amount.
         waitFor("the release on the stand-in", () -> day(release) == 60);
@@ -140,6 +167,38 @@
     }
 
     @Test
+    public void aSecondReleaseOfTheDayIsAddedToTheFirstAndListedBesideIt() throws Exception {
+        SQPostPractice release = practiceOf("放生");
+        PracticeMainActivity a = open(release);
+
+        Dialog first = recordRelease(a, "鲤鱼", "12", "60");
+        waitFor("the first release on the server", () -> day(release) == 60);
+        // A late reply to the first record must not close the second dialog.
+        waitFor("the first release dialog closed", () -> !first.isShowing());
+
+        Thread.sleep(550);
+        recordRelease(a, "泥鳅", "30", "45");
+        // 60 and 45 together; a second record that replaced the first would leave 45.
+        waitFor("both releases on the server", () -> day(release) == 105);
+
+        Thread.sleep(550);
+        a.findViewById(R.id.post_main_info_btn).performClick();
+        Intent info = shadowOf(a).getNextStartedActivity();
+        ReleaseDetailsActivity details = Robolectric.buildActivity(ReleaseDetailsActivity.class, info).setup().get();
+        RecyclerView list = details.findViewById(R.id.recycler_list);
+        waitFor("both releases in the history", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // Compared as a set, because the order of the rows is not checked here.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            rows.add(text(row, R.id.release_type) + " " + text(row, R.id.release_num) + " " + text(row, R.id.release_total));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("鲤鱼 12 60", "泥鳅 30 45")), rows);
+    }
+
+    @Test
     public void aRecreatedHubShowsItsMainPageOnce() throws Exception {
         // Recreating the activity restores its fragments from saved state. If the hub also added a
         // fresh PracticeMainFragment on recreation, two would be visible and the count would be 2.
@@ -164,11 +223,7 @@
         SQPostPractice thinking = practiceOf("思维");
         PracticeMainActivity a = open(thinking);
 
-        a.findViewById(R.id.post_main_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_giving_desc)).setText("人身难得");
-        ((EditText) d.findViewById(R.id.edit_giving_num)).setText("3");
-        d.findViewById(R.id.giving_confirm).performClick();
+        recordGiving(a, "人身难得", "3");
         // For this type the day count moves by the number field, 3, while the description only
         // appears in the history row.
         waitFor("the thinking on the stand-in", () -> day(thinking) == 3);
@@ -193,11 +248,7 @@
         SQPostPractice lamp = practiceOf("供灯");
         PracticeMainActivity a = open(lamp);
 
-        a.findViewById(R.id.post_main_add).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_giving_desc)).setText("7");
-        ((EditText) d.findViewById(R.id.edit_giving_num)).setText("21");
-        d.findViewById(R.id.giving_confirm).performClick();
+        recordGiving(a, "7", "21");
         waitFor("the lamp on the stand-in", () -> day(lamp) == 21);
 
         Thread.sleep(550);
@@ -218,6 +269,21 @@
         // exists before reading it; its text must match the practice's title.
         waitFor("the method", () -> a.findViewById(R.id.post_method_text) != null
                 && "供灯".equals(((TextView) a.findViewById(R.id.post_method_text)).getText().toString()));
+    }
+
+    @Test
+    public void aSecondThinkingOfTheDayIsAddedToTheFirst() throws Exception {
+        SQPostPractice thinking = practiceOf("思维");
+        PracticeMainActivity a = open(thinking);
+
+        Dialog first = recordGiving(a, "人身难得", "3");
+        waitFor("the first thinking on the server", () -> day(thinking) == 3);
+        waitFor("the first thinking dialog closed", () -> !first.isShowing());
+
+        Thread.sleep(550);
+        // The same course again, so only the number differs from the first record.
+        recordGiving(a, "人身难得", "4");
+        waitFor("both thinkings on the server", () -> day(thinking) == 7);
     }
 
     @Test
